The waitlist screen's ViewModel always belongs to the waitlist fragment itself. If the waitlist is embedded in a larger screen, or appears in two places within one activity, each fragment gets its own WaitListViewModel, and their states can drift apart.

Let whoever creates WaitListModule choose whether the ViewModel belongs to the waitlist fragment, its parent fragment or its activity, so fragments under the same host can share one. If the chosen host does not exist, fail with a clear IllegalStateException. Existing code that passes only the fragment must behave as before, and navigation must still start from the waitlist fragment.

WaitListModule takes one constructor argument, the fragment, and uses it for two jobs. It passes it to WaitListRouter as the navigation target, and it passes it to ViewModelProvider as the owner of the WaitListViewModel. The header comment describes both roles. The first job really is about this particular fragment. The second is a decision about lifetime and sharing, and today the module makes that decision for every caller.

The consequence follows from how ViewModelProvider works. It looks in the ViewModelStore of the owner it receives and runs the factory only when nothing is stored there yet, as the KDoc on provideWaitListViewModel says. Since the owner is always the waitlist fragment, two waitlist fragments can never find each other's instance, even when they sit side by side under one parent. Dagger's @PerFragment does not help, because it only guarantees one instance per component, and each fragment probably builds its own component.

Take two waitlist fragments, A and B, that are both children of a fragment P. Under the present code, A's module calls ViewModelProvider with A and B's module calls it with B. Both stores start empty, so the factory runs twice and there are two WaitListViewModel objects. If both modules select the parent fragment instead, both calls receive P. The first call runs the factory and stores the result, and the second call returns that same object. If the modules are built with only the fragment, the owners are still A and B, and there are still two objects.

I want the choice expressed as an enum, WaitListViewModelScope, with the values FRAGMENT, PARENT_FRAGMENT and ACTIVITY. The obvious alternative is a constructor parameter of type ViewModelStoreOwner, which would be shorter and more general. Its drawback is that the caller must resolve the owner before constructing the module, and so must already be attached at that moment. An arbitrary owner could also be unrelated to the fragment. The three enum values cover the hosts a fragment actually has, and the module can resolve them itself at the right time.

The right time is when the ViewModel is provided, not when the module is constructed. A fragment's parent and activity are known only once it is attached, and the constructor should not start depending on that. I therefore put the lookup in a private function, findViewModelStoreOwner, which provideWaitListViewModel calls. The function carries no @Provides annotation, so the owner does not become a binding in the graph. That is deliberate, because a ViewModelStoreOwner binding would be far too generic a type to expose from a screen module.

The new constructor parameter, viewModelScope, defaults to FRAGMENT. WaitListFragment creates the module as WaitListModule(this), and that call has to keep compiling and keep its current ViewModel lifetime. With the default, the lookup returns the same fragment that is passed to ViewModelProvider now, so the behaviour on that path is identical. The signatures of the provider methods also stay as they are, so the Dagger factories that call them need no different arguments.

A missing host needs a decision. Suppose a caller selects PARENT_FRAGMENT for a fragment that was added directly to an activity, so that fragment.parentFragment is null. Falling back to the fragment would look harmless, but the caller asked for sharing and would silently get separate instances, which is exactly the problem this option should remove. I use checkNotNull with a message that names the scope and the fragment. For ACTIVITY, requireActivity already throws IllegalStateException when there is no activity, so both mistakes surface as the same exception type.

PARENT_FRAGMENT means the immediate parent only. If a container fragment sits between the waitlist and the screen that wants to share it, such as the host fragment of the Navigation library, the container is the owner. I do not want to walk up the hierarchy and guess which ancestor was meant. The documentation of the enum value says that it refers to the direct parent, and ACTIVITY remains available when the direct parent is too narrow.

Sharing also changes which interactors are in use. The factory captures the interactors given to the call that creates the ViewModel, and later calls ignore theirs. That already happens after a configuration change. With a wider scope it also happens when a second fragment arrives, and the shared ViewModel can then outlive the fragment whose component supplied its interactors. According to the header comment the interactors are built from repositories, so retaining them should be safe, but it is still worth checking that none of them holds on to a view or a fragment. The KDoc has to state this lifetime, because its current wording speaks only of the fragment's own store.

The router must not follow the scope. If the waitlist shares its ViewModel with a parent, a tap inside the waitlist should still be routed from the waitlist fragment, and moving the router's target would be a navigation change that nobody asked for. provideWaitListRouter therefore keeps passing fragment, and I want a short comment there so that a later reader does not take the difference between the two owners for an oversight.

Two comments become false and need correcting along with the code. The header says that every object has one instance per component and that the fragment is the ViewModel's owner, and neither holds for a wider scope. The KDoc on provideWaitListViewModel names the fragment's ViewModelStore, which is now only the default case. The comment inside the factory about ignoring modelClass remains correct, because the factory is still created for this one provider.

One matter outside this module should be checked before a screen opts in. If WaitListViewModel emits one-time events, two fragments observing the same instance may both react to them, or only one of them may, depending on how those events are delivered. That is a question for the screen that selects a wider scope, and the default avoids it entirely.

Tests should pin down ownership through identity. Two modules for sibling children of one parent should return the same ViewModel with PARENT_FRAGMENT and different ones with the default. Two fragments in the same activity but under different parents should share with ACTIVITY and not with PARENT_FRAGMENT. A fragment without a parent should give an IllegalStateException under PARENT_FRAGMENT, and only when the ViewModel is requested, not when the module is constructed.

@@ -1,7 +1,9 @@
 /*
  * Supplies the waitlist screen's objects to WaitListComponent, each marked @PerFragment so there
- * is one instance per component. The module holds the fragment, which serves as the router's
- * target and as the ViewModel's owner. The interactors are built from repositories this module
+ * is one instance per component. The exception is the ViewModel, which several components can
+ * share when their modules are created with a scope wider than the fragment. The module holds the
+ * fragment, which serves as the router's target and, unless a wider scope is chosen, as the
+ * ViewModel's owner. The interactors are built from repositories this module
  * does not provide, so those bindings must come from elsewhere in the graph, such as AppComponent.
  * The ViewModel receives the waitlist, cart and product interactors, and the cart and product
  * interactors are each given a WaitListRepository.
@@ -11,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 
 import dagger.Module
 import dagger.Provides
@@ -34,20 +37,50 @@
 import ru.renrevia.screen.waitlist.presentation.viewmodel.WaitListViewModel
 import ru.renrevia.user.domain.repository.UserRepository
 
+/**
+ * Chooses whose ViewModelStore keeps the WaitListViewModel, and so which fragments share it.
+ */
+enum class WaitListViewModelScope {
+    /**
+     * The waitlist fragment owns the ViewModel and shares it with no other waitlist fragment.
+     */
+    FRAGMENT,
+
+    /**
+     * The direct parent of the waitlist fragment owns the ViewModel, so waitlist fragments with
+     * the same parent share it. The fragment must be a child fragment.
+     */
+    PARENT_FRAGMENT,
+
+    /**
+     * The activity owns the ViewModel, so all waitlist fragments in that activity that use this
+     * scope share it. It lives until the activity is finished.
+     */
+    ACTIVITY
+}
+
 @Module
 class WaitListModule(
-    private val fragment: Fragment
+    private val fragment: Fragment,
+    private val viewModelScope: WaitListViewModelScope = WaitListViewModelScope.FRAGMENT
 ) {
     @PerFragment
     @Provides
     fun provideWaitListRouter(): WaitListRouter {
+        // Navigation always starts from the waitlist fragment, even when viewModelScope gives the
+        // ViewModel to another owner.
         return WaitListRouter(fragment)
     }
 
     /**
-     * ViewModelProvider keeps the ViewModel in the fragment's ViewModelStore, so the factory runs
-     * only when no instance is stored yet. After a configuration change, the retained instance is
-     * returned and the interactors passed in on that call are not used.
+     * ViewModelProvider keeps the ViewModel in the ViewModelStore of the owner that viewModelScope
+     * selects, so the factory runs only when no instance is stored there yet. After a
+     * configuration change, or when another waitlist fragment with the same owner has already
+     * created the ViewModel, the stored instance is returned and the interactors passed in on that
+     * call are not used.
+     *
+     * A shared ViewModel therefore keeps the interactors of the component that created it, and it
+     * can outlive the fragment of that component.
      */
     @PerFragment
     @Provides
@@ -56,7 +89,7 @@
         cartInteractor: CartInteractor,
         productInteractor: ProductInteractor
     ): WaitListViewModel {
-        return ViewModelProvider(fragment, object : ViewModelProvider.Factory {
+        return ViewModelProvider(findViewModelStoreOwner(), object : ViewModelProvider.Factory {
             // Ignores modelClass and always builds a WaitListViewModel, so it only matches the get
             // call below.
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -124,4 +157,23 @@
     @Provides
     fun provideFirebaseConfigInteractor(firebaseConfigRepository: FirebaseConfigRepository): FirebaseConfigInteractor =
         FirebaseConfigInteractor(firebaseConfigRepository)
+
+    /**
+     * Finds the owner that viewModelScope selects. The lookup happens when the ViewModel is
+     * provided and not in the constructor, so the module can be created before the fragment is
+     * attached.
+     *
+     * PARENT_FRAGMENT and ACTIVITY throw IllegalStateException when the fragment has no such host.
+     * Falling back to the fragment would hide the mistake, because each fragment would then get
+     * its own ViewModel.
+     */
+    private fun findViewModelStoreOwner(): ViewModelStoreOwner {
+        return when (viewModelScope) {
+            WaitListViewModelScope.FRAGMENT -> fragment
+            WaitListViewModelScope.PARENT_FRAGMENT -> checkNotNull(fragment.parentFragment) {
+                "PARENT_FRAGMENT scope needs a parent fragment, but $fragment has none"
+            }
+            WaitListViewModelScope.ACTIVITY -> fragment.requireActivity()
+        }
+    }
 }
